The launched form of the cart flow converts both of its callbacks from OneArgFunction to Kotlin function types, only for cartFlow to convert them back. A callback that implements nothing but OneArgFunction therefore fails before anything is collected. The same ten values are also listed in several orders on the way to SnoozeEventCollector, and since some share a type, a swapped pair would still compile.

CartFlowCoroutine should hand its callbacks on untouched, and the collector's argument order should matter in only one place. The cartFlow signature, the CartFlowCoroutine constructor and the values the collector receives must stay the same.

CartFlowCoroutine stores callback and snackbarHost as OneArgFunction. When invoke runs, its suspend lambda calls cartFlow, whose parameters are Kotlin function types, so both values are cast to (LoadProductPageEvent) -> Unit and (Any?) -> Unit. Inside cartFlow the first thing done with them is a cast back to OneArgFunction, because that is what is passed to SnoozeEventCollector. For the launched form the trip through function types achieves nothing, and its first step can fail at run time.

The second problem is order. The class declares its properties as store, callback, cartId, entityId and so on. cartFlow takes service first and store eighth. SnoozeEventCollector takes callback first and service fourth. The comment in cartFlow already warns the reader to keep the lists aligned, but the compiler helps very little: cartId and entityId are both Long?, state and holder are both z0_2, and the two callbacks are both OneArgFunction once they are cast. Swapping either of the first two pairs in the positional call to cartFlow compiles without complaint and sends the wrong value to the collector.

Both problems come from the launched form using cartFlow as its only way to reach the collector. I want one private suspend function, collectCartEffects, that takes OneArgFunction callbacks, builds the SnoozeEventCollector and collects the flow. cartFlow and CartFlowCoroutine then both call it. Its parameters follow the order that SnoozeEventCollector takes, with store in front, which is also the order of the CartFlowCoroutine properties. The positional list that has to match the collector then sits directly under a parameter list in the same order, and that is the only place where position matters.

Both callers pass every argument by name. Names do not make a swap impossible, but state = holder is visibly wrong in review, while two adjacent positional Long? values are not. I would have liked to use names on the SnoozeEventCollector call too, but that depends on how its constructor is declared, which still has to be checked. Leaving that single call positional avoids the assumption.

I considered two other routes. Changing the cartFlow parameters to OneArgFunction would remove all the casts, but it changes a public signature, and any Kotlin caller that passes an ordinary function-typed value would stop compiling. Letting CartFlowCoroutine build its own SnoozeEventCollector would also drop the casts, but it would leave two positional lists to keep aligned, which is the awkwardness I am trying to remove. The shared function avoids both, and cartFlow keeps its two casts to OneArgFunction because its signature makes them necessary.

Take a callback object that implements OneArgFunction and no Kotlin function type. Today the lambda in invoke throws a ClassCastException at callback as (LoadProductPageEvent) -> Unit, before cartFlow is entered, so no element is collected. With the new code the same object goes straight to collectCartEffects and on to the collector. Whether such an object exists in practice depends on how OneArgFunction is declared, which I would check. If it already extends the Kotlin function type, the casts are merely redundant and removing them changes no result.

For the values themselves, take a CartFlowCoroutine with cartId 7 and entityId 42. Today 7 and 42 travel through cartFlow as its fourth and fifth arguments and arrive as the second and third arguments of SnoozeEventCollector. Afterwards they are passed by name and still arrive as the second and third arguments, with service fourth and text last, as before. The Java code that constructs CartFlowCoroutine passes its arguments positionally, starting with the channel, so the constructor keeps its parameter order and its unused continuation parameter.

One small difference remains for direct callers of cartFlow. Its casts to OneArgFunction now happen while the arguments for collectCartEffects are evaluated, so they run before z_2.C(store) instead of after it. A function value that is not a OneArgFunction still ends in a ClassCastException, only slightly earlier. The UNCHECKED_CAST suppression on invoke has to stay, because p2 is still cast to Continuation<Unit>. The way the body is started and what invoke returns are also untouched, so suspension and completion reach the launching coroutine as they do now.

A test should launch CartFlowCoroutine with callbacks that implement only OneArgFunction and confirm that an element sent on the channel reaches the collector without a ClassCastException. It should use different values for cartId and entityId, and different instances for state and holder, so that a swap cannot pass unnoticed. The same check through cartFlow, with callbacks that satisfy both types, would pin down that the two entry points deliver identical arguments.

@@ -26,15 +26,46 @@
     snackbarHost: (Any?) -> Unit,
     text: String,
 ) {
+    collectCartEffects(
+        store = store,
+        callback = callback as OneArgFunction,
+        cartId = cartId,
+        entityId = entityId,
+        service = service,
+        snackbarHost = snackbarHost as OneArgFunction,
+        state = state,
+        destination = destination,
+        holder = holder,
+        text = text,
+    )
+}
+
+/**
+ * Collects store into a SnoozeEventCollector, for both [cartFlow] and [CartFlowCoroutine].
+ * Several parameters share a type (cartId and entityId, state and holder, the two callbacks), so
+ * callers name every argument: a swapped pair would still compile.
+ */
+private suspend fun collectCartEffects(
+    store: q_2<*>,
+    callback: OneArgFunction,
+    cartId: Long?,
+    entityId: Long?,
+    service: ExpandableSheetState,
+    snackbarHost: OneArgFunction,
+    state: z0_2,
+    destination: Context,
+    holder: z0_2,
+    text: String,
+) {
     val flow = z_2.C(store)
-    // SnoozeEventCollector takes these arguments in its own order, not this function's; keep them aligned.
+    // After store, the parameters are declared in the order SnoozeEventCollector takes them; keep it so.
     flow.collect(
         SnoozeEventCollector(
-            callback as OneArgFunction,
+            callback,
             cartId,
             entityId,
             service,
-            snackbarHost as OneArgFunction,
+            snackbarHost,
             state,
             destination,
             holder,
@@ -46,7 +77,7 @@
 /**
  * The launched form of [cartFlow] (the product screen's effect collector, which ProductScreenContent
  * builds with its arguments in this order and no continuation): each run collects the effect channel
- * in the launching coroutine.
+ * in the launching coroutine, with both callbacks handed on exactly as they were given.
  */
 class CartFlowCoroutine(
     private val store: q_2<*>,
@@ -65,17 +96,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val body: suspend () -> Unit = {
-            cartFlow(
-                service,
-                callback as (LoadProductPageEvent) -> Unit,
-                state,
-                cartId,
-                entityId,
-                destination,
-                holder,
-                store,
-                snackbarHost as (Any?) -> Unit,
-                text,
+            collectCartEffects(
+                store = store,
+                callback = callback,
+                cartId = cartId,
+                entityId = entityId,
+                service = service,
+                snackbarHost = snackbarHost,
+                state = state,
+                destination = destination,
+                holder = holder,
+                text = text,
             )
         }
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
